A completion listener on a download task hears the result only if it is attached before the response arrives. One attached a moment later is stored and never called, and nothing tells its owner that the download is already over, so it can wait forever.

A listener attached after the response should be told how the last run ended, straight away and on the attaching thread. If the task is executed again, a newly attached listener should wait for the new response. Attaching the same listener again must not repeat the news, and listeners attached in time should get what they get today.

Today `setCompletionListener` does nothing but store its argument, and `onDownloaded` reads that field only when the response comes in. If the field is null at that moment, the status is never worked out at all, because it exists only as an argument to `onComplete`. The header comment admits as much: the listener is only told if it was set before the response arrives. So whether a caller learns the result depends on which of two events happens first, and the caller doesn't control one of them.

The callers I know of in the cache manager attach their listener and then call `execute`, which is the safe order. Nothing enforces it, though, and a task that is handed around can easily gain its listener after it has started. How quickly the queue answers is probably not something a caller can predict either, particularly with a cache file attached. Losing the event silently is the worst way to fail here, because a download that has ended looks just like one still in progress.

The missing piece is memory, so the task needs to keep the status of its last response. With an `outcome` field, null until a response has arrived, the setter can check whether the news is already out and pass it on. The task state can't stand in for this: `onDownloaded` turns it to FINISHED for every response code, failures included, so it can't tell a late listener whether the download worked. Refusing late listeners with an exception would make the ordering rule louder, but it would leave the caller to handle a race it can't see. Keeping a list of listeners would go further than needed and would change what replacing a listener means, so the single slot stays.

Take a 404 whose listener is attached after the response. Under the present lines `onDownloaded` finds a null `completionListener` and skips the whole block, and the later call only fills the field, so the listener hears nothing. Under the new lines the 404 is recorded as `TaskStatus.FAILED`, and the later call reads that and invokes `onComplete` with FAILED before it returns. Take a 304 with the listener attached in time: the present lines give it FINISHED from `onDownloaded`, and the new lines do the same, from the same place and still ahead of the done callback.

The response and the setter may well run on different threads, so remembering the status without a lock would only make the window smaller. I record the outcome and read the listener in one synchronized block, and in the setter I store the listener and read the outcome in another block on the same lock. Whichever block runs first, exactly one side sees both halves: a listener stored first is told by `onDownloaded`, and one stored second is told by the setter. The calls to `onComplete` happen after the lock is released, so a listener may itself attach another listener or take locks of its own without risking a deadlock on this one.

Reading the listener into a local also settles a smaller hazard. The present code tests the field for null and then reads it again to make the call, so clearing it from another thread in between could end in a null dereference. With the local, the listener that was tested is the listener that gets called. If a replacement lands just after that read, the earlier listener is still told by the response and the new one by the setter, which seems right since both were attached when the result was known.

Immediate delivery makes attaching the same listener twice a question it never was before. If it is the one already in the slot, it has either been told or will be told by the response, so the setter returns early and doesn't repeat the news. Passing null still clears the slot and calls nothing.

Running a task again needs care as well. Without a reset, a listener attached during the second run would be handed the first run's result at once. `execute` therefore clears the outcome before it marks the task as executing, and a listener attached from then on waits for a response. Two overlapping runs of one task remain ambiguous, since the first response to arrive counts as the outcome even if it belongs to the earlier run; each response still tells the current listener, as it does now, so I leave that alone.

Tests should pin a listener attached after a 404 getting FAILED once before the setter returns, and after a 204 getting FINISHED. They should also cover the same listener attached twice hearing one call, a different one attached later hearing its own, and a listener attached after a second `execute` staying silent until that response comes. An early listener should still be called before the done callback. The header and interface comments also have to change, since the first becomes false and the second should say which thread a late listener is called on.

@@ -3,7 +3,8 @@
  * execute marks the task as executing, builds a DownloadRequest from the URL and cache location,
  * and queues it. The queue's callback lands in onDownloaded, which marks the task finished, tells
  * the optional CompletionListener whether the download succeeded, and then runs the done callback.
- * The listener is only told if it was set before the response arrives.
+ * The outcome is kept until the task is executed again, so a listener that is set after the
+ * response has arrived is told as well.
  */
 package com.quadarix.core;
 
@@ -20,10 +21,19 @@
      * Held weakly, and handed straight to the request builder for the cache file.
      */
     private final WeakReference<Context> contextRef;
+    /**
+     * Guards completionListener and outcome. Never held while a listener runs.
+     */
+    private final Object completionLock = new Object();
     private CompletionListener completionListener;
+    /**
+     * How the last run ended, or null if no response has arrived since the last execute.
+     */
+    private TaskStatus outcome;
 
     /**
-     * Told whether the download finished (a 2xx or 304 answer) or failed.
+     * Told whether the download finished (a 2xx or 304 answer) or failed. The call comes with the
+     * response, or from within setCompletionListener if the response has already arrived.
      */
     interface CompletionListener {
         void onComplete(TaskStatus status);
@@ -39,8 +49,26 @@
 
 
 
+    /**
+     * Set the listener, replacing any earlier one. If the response has already arrived, the new
+     * listener is told at once, on the calling thread.
+     *
+     * @param listener listener to tell, or null for none
+     */
     void setCompletionListener(CompletionListener listener) {
-        this.completionListener = listener;
+
+        TaskStatus knownOutcome;
+        synchronized (completionLock) {
+            if (listener == completionListener) {
+                // The same listener was told already, or the response will tell it.
+                return;
+            }
+            completionListener = listener;
+            knownOutcome = outcome;
+        }
+        if (listener != null && knownOutcome != null) {
+            listener.onComplete(knownOutcome);
+        }
     }
 
     /**
@@ -51,6 +79,10 @@
      */
     void execute(StartCallback callback, DoneCallback doneCallback) {
 
+        // A listener set from here on waits for a response instead of getting the last outcome.
+        synchronized (completionLock) {
+            outcome = null;
+        }
         setState(TaskState.EXECUTING);
 
         DownloadTask task = this;
@@ -74,11 +106,17 @@
 
         // The state turns finished for every response code, failures included.
         setState(TaskState.FINISHED);
-        if (completionListener != null) {
-            // Any 2xx or a 304 counts as success, so a 204 reports FINISHED while a 301 or a 404
-            // reports FAILED.
-            boolean ok = (responseCode >= 200 && responseCode < 300) || responseCode == 304;
-            completionListener.onComplete(ok ? TaskStatus.FINISHED : TaskStatus.FAILED);
+        // Any 2xx or a 304 counts as success, so a 204 reports FINISHED while a 301 or a 404
+        // reports FAILED.
+        boolean ok = (responseCode >= 200 && responseCode < 300) || responseCode == 304;
+        TaskStatus status = ok ? TaskStatus.FINISHED : TaskStatus.FAILED;
+        CompletionListener listener;
+        synchronized (completionLock) {
+            outcome = status;
+            listener = completionListener;
+        }
+        if (listener != null) {
+            listener.onComplete(status);
         }
         if (callback != null) {
             callback.onDone();
